On the data settings page, some rows still accept taps while the work they start is running. The row that shows the cache size can ask to clear the cache again during a clear, and the clear-logs row does the same even though its title already says it is in progress. Archiving and deleting all conversations can also overlap, as can exporting and clearing the logs. None of these jobs should be startable while it, or the other job on the same data, is still running. Row titles and summaries should stay as they are.

The page has several rows that start long jobs, and the state already carries a flag for each one: `isArchivingAll`, `isClearing`, `isCacheClearing`, `isKeyRevoking`, `isLogsExporting` and `isLogsClearing`. The archive-all and delete-all rows use their own flag for `enabled`, and so does the log export row. The problem is that this is not done everywhere, and where it is done, each row looks only at itself.

The clearest case is the clear-logs row. It reads `isLogsClearing` to switch its title to `clearing_logs`, but it passes no `enabled` argument, so `SelectorRow` presumably falls back to being enabled. The cache size row has the same gap and does not read `isCacheClearing` at all. It is a second way into the `ClearCache` confirmation. The other way in, `DataExtraActions`, does receive the flag, so the two entry points to one job can behave differently.

The second half of the problem is pairs of jobs that touch the same data. With `isClearing` true and `isArchivingAll` false, the archive-all row evaluates `!state.isArchivingAll` to true and stays tappable, so I can ask to archive every conversation while every conversation is being deleted. The reverse order works too. For the logs, `enabled = !state.isLogsExporting` leaves export available during a clear, and the clear row is available during an export, so the exported text could depend on which job gets there first.

I could add the missing `enabled` arguments one at a time and extend the existing conditions by hand. That would work today, but the rule about which jobs exclude each other would then be spread over five rows, which is how the clear-logs row came to change its title without being disabled. I prefer to state the rule once, as a mapping from `DataConfirm` to a Boolean, and let the rows ask it.

So I put a local function, `isBlocked`, right after the `confirm` state. `ArchiveAll` and `ClearAll` share one branch that is true when either `isArchivingAll` or `isClearing` is true. `ClearCache` and `RevokeKeys` depend only on their own flags, because I see no other job on this page that works on the same data. `ClearLogs` is blocked by either log flag. The `when` is an expression without an `else`, so a new `DataConfirm` value has to be given an answer before the code compiles.

Disabling the rows covers those I draw here, but the cache and key clicks inside `DataExtraActions` arrive as plain callbacks. That composable probably disables its own rows from the flags it is given, though this still has to be checked. I would rather not depend on it, so every request for a confirmation goes through a second small function, `askFor`, which sets `confirm` only when `isBlocked` is false. It reads `state` when the click happens, so it also catches a tap that lands after a flag has changed but before the row has been redrawn as disabled.

Both functions are local to the composable rather than private functions at file level. They need `state` and `confirm`, which are local delegated properties, and a file-level version would have to take the whole state plus a setter as parameters. Another option is to guard inside the view model methods. That may be worth having as well, but it would not stop the page from opening a confirmation for something that cannot run, and that is the visible fault here.

The log export has no confirmation, so it is not a `DataConfirm` value and does not pass through `askFor`. Its row can still use `isBlocked(DataConfirm.ClearLogs)` for `enabled`, since the condition is the same in both directions: neither log job may start while either is running. That reads slightly oddly on an export row, so I leave a short comment there.

Take a state with `isCacheClearing` true and `cacheSizeBytes` equal to 2048. Under the present lines the cache size row is drawn with the formatted size, and a tap sets `confirm` to `DataConfirm.ClearCache`, so the dialog can start a second clear. Under the new lines `isBlocked(DataConfirm.ClearCache)` is true, the row gets `enabled = false`, and even a click that slips through leaves `confirm` at null. Once the flag returns to false, the row accepts taps again.

For the conversations, take `isClearing` true and `isArchivingAll` false. At present the archive-all row has `enabled = true` and the delete-all row has `enabled = false`. With the shared branch both get false. The titles still follow each row's own flag, so only the delete-all row shows the `clearing` text, and archive-all keeps its normal title while being disabled. That is the right signal, because nothing is being archived. When all flags are false, every row is enabled and each tap opens the same confirmation as now.

I leave the cache size title alone while a clear runs. The only generic in-progress text close at hand is `Res.string.clearing`, which the delete-all row uses, and its wording may not suit a cache. Disabling the row is enough to fix the behaviour without a new string. The comments on the archive-all and delete-all rows describe a condition on one flag, so they have to change along with the code, as does the header sentence that says a row only sets `confirm`.

A UI test should render the page with one flag set at a time and check which rows are enabled. `isLogsClearing` should disable both log rows, `isLogsExporting` should do the same, and either conversation flag should disable both conversation rows. `isCacheClearing` should disable the cache size row but leave the log rows alone, which pins down that unrelated jobs do not block each other. One more case should invoke the clear-cache callback of `DataExtraActions` with `isCacheClearing` true and check that no dialog appears.

@@ -2,7 +2,8 @@
  * Builds the data settings page as a list of sections driven by DataSettingsViewModel's uiState.
  * Rows read flags and counts from that state, and their clicks navigate through onNavigate, call
  * into the view model, or open a confirmation. Destructive actions don't run from their rows: a
- * row only sets the local confirm value, and one ConfirmDialog at the end looks up its title and
+ * row only sets the local confirm value, and only while no job on the same data is running. One
+ * ConfirmDialog at the end looks up its title and
  * message in CONFIRMS and picks the handler for that case. A log export comes back through
  * state.logsExportReady, which a keyed effect turns into a share chooser before reporting it to
  * the view model as handled.
@@ -104,6 +105,25 @@
     // remember, so a configuration change that recreates the activity drops a pending
     // confirmation.
     var confirm by remember { mutableStateOf<DataConfirm?>(null) }
+
+    // True while the action itself, or another job on the same data, is still running. Archiving
+    // and deleting all conversations exclude each other, and so do exporting and clearing the
+    // logs; the cache and the keys each have a single job.
+    fun isBlocked(action: DataConfirm): Boolean = when (action) {
+        DataConfirm.ArchiveAll, DataConfirm.ClearAll -> state.isArchivingAll || state.isClearing
+        DataConfirm.ClearCache -> state.isCacheClearing
+        DataConfirm.RevokeKeys -> state.isKeyRevoking
+        DataConfirm.ClearLogs -> state.isLogsExporting || state.isLogsClearing
+    }
+
+    // Opens the confirmation for an action. The flags are read at click time, so a tap that lands
+    // before its row is redrawn as disabled is ignored too.
+    fun askFor(action: DataConfirm) {
+        if (!isBlocked(action)) {
+            confirm = action
+        }
+    }
+
     // Each handler is created once per view model instance and reused across recompositions as a
     // click callback; a different view model instance produces new handlers.
     val archiveAll = remember(viewModel) { ArchiveAllChats(viewModel) }
@@ -147,26 +167,27 @@
             // disabled.
             if (state.archiveAllSupported) {
                 row("archive_all") {
-                    // While archiving, the title switches to the in-progress text and the row is
-                    // disabled, so the confirmation can't be opened again. Once archivedAllCount
-                    // is set, it fills the summary through archived_all_count; for example, 12 is
+                    // While archiving, the title switches to the in-progress text. The row is
+                    // disabled then and also while all conversations are being deleted, so the
+                    // confirmation can't be opened during either job. Once archivedAllCount is
+                    // set, it fills the summary through archived_all_count; for example, 12 is
                     // formatted into that text.
                     SelectorRow(
                         title = stringResource(if (state.isArchivingAll) Res.string.archiving_all else Res.string.archive_all_conversations),
                         summary = state.archivedAllCount?.let { stringResource(Res.string.archived_all_count, it) },
-                        onClick = { confirm = DataConfirm.ArchiveAll },
-                        enabled = !state.isArchivingAll,
+                        onClick = { askFor(DataConfirm.ArchiveAll) },
+                        enabled = !isBlocked(DataConfirm.ArchiveAll),
                     )
                 }
             }
-            // Same pattern as archive-all: the in-progress title and a disabled row while
-            // isClearing is true, and never a summary.
+            // Same pattern as archive-all: the in-progress title while isClearing is true, a
+            // disabled row while either conversation job runs, and never a summary.
             row("clear_all") {
                 SelectorRow(
                     title = stringResource(if (state.isClearing) Res.string.clearing else Res.string.clear_all_conversations),
                     summary = null,
-                    onClick = { confirm = DataConfirm.ClearAll },
-                    enabled = !state.isClearing,
+                    onClick = { askFor(DataConfirm.ClearAll) },
+                    enabled = !isBlocked(DataConfirm.ClearAll),
                 )
             }
             row("export_all") { SelectorRow(stringResource(Res.string.export_all_data), null, exportAll) }
@@ -224,20 +245,26 @@
         }
         settingsSection(Res.string.section_advanced) {
             row("extra") {
-                // Clear cache and revoke keys only set confirm here, and the work runs from the
-                // dialog below; their progress flags are passed in alongside.
+                // Clear cache and revoke keys only ask for confirmation here, and the work runs
+                // from the dialog below. Their progress flags are passed in alongside, and askFor
+                // ignores a click while the matching flag is set.
                 DataExtraActions(
                     onSharedLinksClick = { onNavigate(SharedLinks) },
-                    onClearCacheClick = { confirm = DataConfirm.ClearCache },
+                    onClearCacheClick = { askFor(DataConfirm.ClearCache) },
                     isCacheClearing = state.isCacheClearing,
-                    onRevokeKeysClick = { confirm = DataConfirm.RevokeKeys },
+                    onRevokeKeysClick = { askFor(DataConfirm.RevokeKeys) },
                     isKeyRevoking = state.isKeyRevoking,
                 )
             }
             row("cache_size") {
-                // A second entry point into the same ClearCache confirmation. A null cache size is
-                // formatted as 0L.
-                SelectorRow(stringResource(Res.string.clear_cache_with_size, formatByteSize(state.cacheSizeBytes ?: 0L)), null, { confirm = DataConfirm.ClearCache })
+                // A second entry point into the same ClearCache confirmation, disabled while the
+                // cache is being cleared. A null cache size is formatted as 0L.
+                SelectorRow(
+                    title = stringResource(Res.string.clear_cache_with_size, formatByteSize(state.cacheSizeBytes ?: 0L)),
+                    summary = null,
+                    onClick = { askFor(DataConfirm.ClearCache) },
+                    enabled = !isBlocked(DataConfirm.ClearCache),
+                )
             }
             row("export_logs") {
                 SelectorRow(
@@ -248,14 +275,17 @@
                     },
                     summary = null,
                     onClick = exportLogs,
-                    enabled = !state.isLogsExporting,
+                    // The export needs no confirmation, but it is blocked by the same two log
+                    // jobs as the clear row below.
+                    enabled = !isBlocked(DataConfirm.ClearLogs),
                 )
             }
             row("clear_logs") {
                 SelectorRow(
                     title = stringResource(if (state.isLogsClearing) Res.string.clearing_logs else Res.string.clear_diagnostic_logs),
                     summary = null,
-                    onClick = { confirm = DataConfirm.ClearLogs },
+                    onClick = { askFor(DataConfirm.ClearLogs) },
+                    enabled = !isBlocked(DataConfirm.ClearLogs),
                 )
             }
         }
